Service list rows assume every entry is complete. An entry without a price reads "¥null", one without a title leaves a blank line, and one without a cover can leave a reused row showing another service's picture. Tapping a row whose entry has no id still heads for the detail screen with nothing to load.

Incomplete entries should be shown honestly: readable Chinese wording for a missing title or price, no picture when there is no cover, and a short message instead of the detail screen when there is no id. Complete entries must look and behave exactly as today.

The binding code takes four values from a DataBean and uses each one unchecked. The cover goes to fb.display, the title goes to setText, the price is glued onto "¥", and the id is handed to entrance.toDoorServiceDetailActivity when the row is tapped. These entries come from a service result, so any field can probably be absent or empty in a given entry. Nothing here notices when that happens, and each field goes wrong in its own way.

The price is the most visible case. Java string concatenation turns a null reference into the word null, so an entry whose price is null produces "¥null" on screen. An empty price gives a bare "¥", which is hardly better. With the new lines both become "暂无报价", while a price of "88" still gives "¥88", because the same prefix and the same concatenation are used once the value is known to be there. A shopper can read the fallback as a missing quote; nobody can read "¥null" as anything but a fault.

The title fails quietly. A null or empty title leaves the name line blank, and the row then has nothing to identify it. I substitute "未命名服务" in that case. A title such as "上门插花" passes through untouched. I test for blankness on a trimmed copy but display the original value, so a real title with a space at either end is not altered along the way.

The cover matters because rows are recycled. When view is not null the holder comes back with whatever its image view last showed. If the entry has no cover URL, the present code still calls fb.display with it, and as far as I know the loader simply returns on an empty address, leaving the old picture in place. Say a row first showed an entry with a cover and is then rebound to one whose cover is null: the second service would appear under the first one's photo. Calling setImageDrawable(null) for a missing cover removes that dependence on the loader. It probably also detaches a load still in flight for the previous entry, since the loader appears to track its task through the drawable, but that should be checked on a slow connection.

The id is different because its failure only shows after a tap. Today the listener always calls the entrance, so an entry with a null id sends the user to a detail screen that has no service to ask for. I considered disabling the row or leaving the listener off, but then the tap does nothing and the user cannot tell a broken entry from a frozen list. A short toast, "该服务暂时无法查看", answers the tap and keeps the user on the list. The check sits inside onClick, next to the call it protects, so the listener is still replaced on every bind and no clickable state has to be reset when the row is reused.

Another route would be to drop incomplete entries before they are shown. I decided against it: the position in the list is used directly to fetch the entry, and hiding a service because it lacks only a photo would lose more than it saves. The fallback belongs at the point where each value is put on screen. The fragment creates this adapter with its context, list and loader and later passes a list to dataChange, and neither call needs to change.

One small test for absence serves all four fields. It takes an Object, so it accepts a string or a boxed number alike, and treats null, an empty string and pure whitespace as missing. A numeric zero counts as present: a price of 0 still reads "¥0", since a free service is plausible. An id of 0 still opens the detail screen as before, because I have no basis here for calling it invalid. An entry that is itself null is outside this work; it fails at the first getter as it does now.

The comments need to follow. The file header and the class comment both say that a tap leads to the detail screen, and the note above the listener says a tap always opens the entry at this position. None of that holds for an entry without an id, so all three are reworded. The three Chinese texts become constants at the top of the class, where they can be found and revised together.

A test should bind one complete entry and check the title, the "¥" price, the loader call and the entrance call. It should then reuse that same row for an entry with every field null and expect both fallback texts, an empty image view, and a toast with no entrance call. Binding the complete entry again afterwards would show that nothing sticks to the row. It is also worth checking whether the row layout gives the image view a default picture, since clearing the drawable would remove that too.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a service list from ServiceListResult entries. getView inflates a row once and
  * caches its views in a ViewHolder tag. On each bind it shows the cover through FinalBitmap, the
- * title and a yuan price. A tap on the row's layout goes through the entrance inherited from
- * MBaseAdapter to the detail screen with the entry's id. dataChange replaces the list and notifies
- * the view.
+ * title and a yuan price, or a fallback for whatever the entry lacks. A tap on the row's layout
+ * goes through the entrance inherited from MBaseAdapter to the detail screen with the entry's id,
+ * or says that the service cannot be viewed when there is no id. dataChange replaces the list and
+ * notifies the view.
  */
 package com.selletec.shareflowers.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletec.shareflowers.R;
 import com.selletec.shareflowers.pub.ViewHolder;
@@ -25,9 +27,16 @@
 
 /**
  * Rows of the home service list: cover, title and price. Tapping a row opens that service's
- * detail screen.
+ * detail screen, or shows a short message if the entry came without an id.
  */
 public class DoorServiceAdapter extends MBaseAdapter {
+
+    /** Shown in place of a missing title. */
+    private static final String NO_TITLE = "未命名服务";
+    /** Shown in place of a missing price, without the yuan sign. */
+    private static final String NO_PRICE = "暂无报价";
+    /** Told to the user who taps an entry that has no id to open. */
+    private static final String CANNOT_OPEN = "该服务暂时无法查看";
 
     private ArrayList<ServiceListResult.DataBean> list = new ArrayList<>();
     /**
@@ -68,18 +77,43 @@
         }
         // Final so the click listener below can capture the entry of this bind.
         final ServiceListResult.DataBean dataBean = list.get(position);
-        fb.display(viewHolder.contentImg, dataBean.getCover_image());
-        viewHolder.nameText.setText(dataBean.getTitle());
-        viewHolder.priceText.setText("¥" + dataBean.getPrice());
+        showCover(viewHolder.contentImg, dataBean.getCover_image());
+        viewHolder.nameText.setText(isMissing(dataBean.getTitle()) ? NO_TITLE : dataBean.getTitle());
+        viewHolder.priceText.setText(priceLabel(dataBean.getPrice()));
 
         // A new listener is set on every bind and replaces the one a recycled row had, so a tap
-        // always opens the entry now shown at this position.
+        // always acts on the entry now shown at this position.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissing(dataBean.getId())) {
+                    Toast.makeText(view.getContext(), CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 entrance.toDoorServiceDetailActivity(dataBean.getId());
             }
         });
         return view;
     }
+
+    /**
+     * Loads the cover, or empties the image view when there is none, so that a recycled row does
+     * not keep the picture of another service.
+     */
+    private void showCover(ImageView target, String url) {
+        if (isMissing(url)) {
+            target.setImageDrawable(null);
+        } else {
+            fb.display(target, url);
+        }
+    }
+
+    private static String priceLabel(Object price) {
+        return isMissing(price) ? NO_PRICE : "¥" + price;
+    }
+
+    /** True for null and for blank text; a number, zero included, counts as present. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
